The connection QR code is always drawn at a fixed 256×256 pixels in the top-left corner, no matter how large the panel is. On a big monitor or a maximised window, the code stays small while most of the panel is empty. That makes it harder to scan from the machine's tablet at a distance. The QR code should grow with the available space. The help image and the instruction text should move along so they never overlap it. It must never become smaller than today, so small windows look exactly as they do now.

Right now the constructor does three things. It resolves the address, builds `mConid`, and creates one `BufferedImage` of 256×256. It fills that image from a `BitMatrix` requested at the same size. `paintComponent` then only blits that image at 0,0. It draws the help image at x 300 and the instruction string at x 300, y 45. The 300 is simply 256 plus a 44-pixel gap, written as a literal. The QR size is fixed once, at construction, and nothing ties it to the actual panel size.

The panel ends up as the right-hand component of the main window's split pane. Its real size therefore depends on the window and the divider. It is routinely much larger than 256 pixels high. A larger code is easier to scan from further away, and the space is already there.

I want the rendering to depend on the current panel size. For that, the encode-and-fill loop moves out of the constructor into a method, `renderQRImage(int size)`. That method encodes `mConid` at the requested edge length and fills a fresh image. It also records the size it was asked for in a new field, `mQRSize`. The constructor calls it once with the minimum size, so the object is fully usable before it is ever painted. This matches today's behaviour where the image exists right after construction.

Where to trigger re-rendering? A `ComponentListener` for resize events is one option. But the only thing that consumes the image is `paintComponent`. Checking there whether the wanted size differs from `mQRSize` is simpler, and it cannot get out of sync. The check is a single integer comparison, so normal repaints cost nothing extra. Encoding only happens when the computed size actually changes. I also considered scaling the 256 image with `drawImage(img, x, y, w, h, obs)`. I rejected that because interpolation would blur the module edges. Asking zxing for a matrix of the real size keeps the hard black/white edges that scanners like.

The size formula is `Math.max(MIN_QR_SIZE, Math.min(getWidth() / 2, getHeight()))`. Half the width leaves the other half for the help image and text, and the height bound keeps the square inside the panel. The lower bound of 256 guarantees that nothing ever gets smaller than today. Before the panel is laid out, `getWidth()` and `getHeight()` are 0. The formula then yields 256, the same size the constructor already rendered, so no extra work happens.

The help image and text are now drawn at `mQRSize + QR_GAP`, with `QR_GAP` set to 44. At the minimum size that gives exactly 300, the current literal. The old comment about "x 0 to 255" becomes false and is replaced by one describing the relative placement. The file's header comment says the constructor renders "a 256x256 image" and "painting only draws those results". That no longer holds, so it needs rewording too.

Take a panel of 400×300. Today the QR is 256 wide, with help and text at 300. Under the new lines, min(200, 300) is 200, max(256, 200) is 256. Nothing changes and there is no re-render. Now take a panel of 900×600. Today, again 256 and 300. With the new lines, min(450, 600) is 450, so the code is re-rendered at 450 and the help image and text move to x 494. zxing places the code in whole-pixel multiples per module and pads the remainder with white. So the visible code probably grows by a similar factor, roughly from about seven to about thirteen pixels per module for a string this short.

Error handling needs some care. Today the image is allocated before `encode`. So on a `WriterException` the panel shows an all-black 256 square, since `TYPE_INT_RGB` starts at zero. In the new method I encode into a local image and only assign `mQRImage` after it is filled. A failed re-render at a larger size therefore keeps the previous good image rather than replacing it with black. For the very first render, when `mQRImage` is still null, the catch block assigns the unfilled image, so the initial failure case looks the same as before. `mQRSize` is set before encoding even on failure. A string that cannot be encoded at one size would otherwise be retried on every repaint.

The fields `mQRImage` and `mConid` stay package-private under the same names, and the constructor signature is unchanged. The main window controller keeps constructing the panel with just the port, as it does today. The connection string itself, and therefore what a scanning device reads, stays exactly the same. Only the pixel size of the code changes. The help image loading and the font and text of the instruction line stay untouched.

One subtlety: `renderQRImage` runs on the paint path, on the event dispatch thread. An encode plus a fill of a few hundred thousand pixels is cheap, and it only happens when the size bucket changes. During a continuous drag of the split divider it may run once per repaint. That should still be acceptable for images of this size.

A test should pin down a few things. Construct the panel and check `mQRSize` is 256 and `mQRImage` is 256×256. Call `setSize(900, 600)` and paint into a `BufferedImage`'s graphics, then check the image is now 450×450. Paint at 400×300 and check it goes back to 256. The string decoded from the larger image must equal `mConid` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a QR code that encodes a connection string made of a fixed prefix, the port and this
  * machine's outgoing IP address, beside a half-size help image and an instruction line. The
- * constructor does all of the work: it resolves the address, renders a 256x256 image and loads the
- * help image. Painting only draws those results.
+ * constructor resolves the address, renders a first 256x256 image and loads the help image. When
+ * the panel is resized, painting re-renders the QR code so it grows with the available space.
  */
 package de.miteno.pcmodul.gui;
 
@@ -28,9 +28,15 @@
 public class QRDisplay extends JPanel
 {
 	private static final long serialVersionUID = 1L;
+	// Smallest edge length of the QR image; it is never drawn smaller than this.
+	private static final int MIN_QR_SIZE = 256;
+	// Horizontal space between the QR image and the help image/text.
+	private static final int QR_GAP = 44;
 	
 	Image mHelpImg;
 	String mConid;
+	// Edge length the current mQRImage was rendered for.
+	int mQRSize;
 
 	public QRDisplay(int port) 
 	{
@@ -50,26 +56,7 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		QRCodeWriter writer = new QRCodeWriter();
-		try 
-		{
-			int width = 256, height = 256;
-			mQRImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-			// Requests a matrix of the full 256x256 size, so each pixel maps directly to one
-			// matrix cell with no scaling.
-			BitMatrix bitMatrix = writer.encode(mConid, BarcodeFormat.QR_CODE, width, height);
-			// i walks columns (x) and j walks rows (y), matching BitMatrix.get(x, y) and setRGB(x,
-			// y).
-			for(int i=0;i<width;i++){
-				for(int j=0;j<height;j++){
-					// A set module is black, the rest white.
-					mQRImage.setRGB(i, j, bitMatrix.get(i,j) ? 0 : 0xFFFFFF);
-				}
-			}
-		} catch (WriterException e) 
-		{
-			e.printStackTrace();
-		}
+		renderQRImage(MIN_QR_SIZE);
 		setBackground(Color.white);
 		try {
 			ClassLoader cl = Thread.currentThread().getContextClassLoader();
@@ -85,15 +72,53 @@
 
 	BufferedImage mQRImage;
 	
+	/*
+	 * Renders mConid as a QR image with the given edge length. If encoding fails, the previous
+	 * image is kept; only the very first render falls back to the unfilled image.
+	 */
+	void renderQRImage(int size)
+	{
+		mQRSize = size;
+		BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+		QRCodeWriter writer = new QRCodeWriter();
+		try 
+		{
+			// Requests a matrix of the full size, so each pixel maps directly to one matrix cell
+			// with no scaling.
+			BitMatrix bitMatrix = writer.encode(mConid, BarcodeFormat.QR_CODE, size, size);
+			// i walks columns (x) and j walks rows (y), matching BitMatrix.get(x, y) and setRGB(x,
+			// y).
+			for(int i=0;i<size;i++){
+				for(int j=0;j<size;j++){
+					// A set module is black, the rest white.
+					img.setRGB(i, j, bitMatrix.get(i,j) ? 0 : 0xFFFFFF);
+				}
+			}
+			mQRImage = img;
+		} catch (WriterException e) 
+		{
+			e.printStackTrace();
+			if(mQRImage == null){
+				mQRImage = img;
+			}
+		}
+	}
+	
 	@Override
 	protected void paintComponent(Graphics g) 
 	{
 		super.paintComponent(g);
-		// The QR image covers x 0 to 255, so the help image and text start at x 300 to stay clear
-		// of it.
+		// The QR code takes up to half the width and the full height, but never less than
+		// MIN_QR_SIZE; it is re-rendered only when that edge length changes.
+		int size = Math.max(MIN_QR_SIZE, Math.min(getWidth() / 2, getHeight()));
+		if(size != mQRSize){
+			renderQRImage(size);
+		}
+		// The help image and text start QR_GAP pixels right of the QR image to stay clear of it.
+		int x = mQRSize + QR_GAP;
 		g.drawImage(mQRImage, 0, 0, this);
-		g.drawImage(mHelpImg, 300, 60, this);
+		g.drawImage(mHelpImg, x, 60, this);
 		g.setFont(new Font("TimesRoman", Font.BOLD, 18));
-		g.drawString("Zum Verbinden QR-Code mit Baggersoftware einlesen", 300, 45);
+		g.drawString("Zum Verbinden QR-Code mit Baggersoftware einlesen", x, 45);
 	}
 }
